The runnable that continues a registration mixes deciding where the form goes next with doing it: one long condition pushes the phone confirmation screen, and a ternary in the account-creation call quietly sends every non-phone signup through as EMAIL. That decision cannot be checked without a real fragment manager and plugin, and the EMAIL fallback is easy to miss. The routing should be an explicit, separately checkable step with three named outcomes. Behaviour, including the password being stored first, must stay exactly as it is.

Today `run()` does everything inline. It stores `this.password` into `this.extras.password`, then tests three things in one `if`: the signup method is `SignupMethod.PHONE`, the `moveConfirmationScreenToEndOfPhoneFlow` experiment is on, and `extras.confirmationCode` is empty. If all hold, it builds a `BackStackRequest` on the fragment's manager, puts in a confirmation fragment made from `extras.toBundle()`, allows state loss and commits. Otherwise it calls `RegistrationRequests.createAccount`, choosing `RegistrationType.PHONE` or `RegistrationType.EMAIL` with a ternary on the same signup method.

So the routing is written down twice: the `PHONE` comparison appears in the `if` and again in the ternary. The real outcomes are "show phone confirmation", "create a phone account" and "create an email account", but none of them has a name. To check which one a given state picks, a test has to run the whole method, which reaches into `getFragmentManager()`, `NuxPlugin.getInstance()` and the network request. The comment that non-phone methods become EMAIL is the only thing that makes the fallback visible.

I want a small package-private enum with those three outcomes and a method that returns one of them from `signupMethod`, the experiment flag and `extras.confirmationCode`. `run()` then stores the password and switches on the result. One private helper pushes the confirmation screen. Another submits the account with a given `RegistrationType`. The ternary goes away, because each outcome maps to its type directly. I also considered pulling only the long condition out into a boolean method. That would still leave the `PHONE` test duplicated in the ternary and the EMAIL fallback implicit, so the three-way result is the better fit.

Ordering has to be preserved exactly. The password is still assigned before the routing decision, so both the bundle and the request carry it, as the existing comment says. The decision checks the signup method first. It reads the experiment value only for phone signups and tests the confirmation code last, which is the same short-circuit order as the current `&&` chain. An EMAIL signup therefore never evaluates the flag, just as today. The state-loss comment moves with the push into its helper. I also extend the header comment to say the routing is decided on its own before any screen or request is touched.

Some examples of the mapping. With `SignupMethod.PHONE`, the flag on and `confirmationCode` empty, the present code pushes the confirmation fragment. The new code resolves `SHOW_PHONE_CONFIRMATION` and calls the same push. With `PHONE`, the flag on and `confirmationCode` set to "123456", the present code falls through to `createAccount` with `RegistrationType.PHONE`. The new code resolves `CREATE_PHONE_ACCOUNT` and submits with `RegistrationType.PHONE`. With `SignupMethod.EMAIL`, or any other non-phone method, both versions submit with `RegistrationType.EMAIL`; the new one does it through `CREATE_EMAIL_ACCOUNT` and the `default` branch.

The switch uses `default` for the email case. That way any future enum value lands in the same fallback as today rather than doing nothing. Nothing outside the class should need to change. The constructor, the field names and the class's visibility stay the same, and the new enum and method are package-private so only classes in the package can reach them.

A test should pin the three mappings above. It should also show that a phone signup with the flag off resolves to `CREATE_PHONE_ACCOUNT` whatever the code is, and that a non-phone signup never resolves to confirmation even with an empty code. The resolver still touches `TextUtils` and the static experiment, so those tests probably need the usual Android test runner or a stubbed experiment value.

@@ -3,7 +3,8 @@
  * flow extras, then either pushes the confirmation screen or submits the account creation request.
  * The phone path goes to confirmation first only when the experiment flag is on and no
  * confirmation code is stored yet. In that case the confirmation fragment receives the extras,
- * password included, as a bundle.
+ * password included, as a bundle. The route is resolved on its own, before any screen is pushed
+ * or request sent, so that it can be checked without a fragment manager.
  */
 package com.dalnera.nux.registration;
 
@@ -22,6 +23,12 @@
 import com.dalnera.nux.plugin.NuxPlugin;
 
 final class ContinueRegistrationRunnable implements Runnable {
+    enum NextStep {
+        SHOW_PHONE_CONFIRMATION,
+        CREATE_PHONE_ACCOUNT,
+        CREATE_EMAIL_ACCOUNT
+    }
+
     final RegistrationFlowExtras extras;
     final String password;
     final SignupMethod signupMethod;
@@ -45,16 +52,40 @@
         // This is set before the branch so that both the confirmation bundle and the
         // create-account request carry the password.
         this.extras.password = this.password;
-        if (this.signupMethod == SignupMethod.PHONE && AccessExperiments.moveConfirmationScreenToEndOfPhoneFlow.getValue().booleanValue() && TextUtils.isEmpty(this.extras.confirmationCode)) {
-            BackStackRequest request = new BackStackRequest(this.fragment.getFragmentManager());
-            request.fragment = NuxPlugin.getInstance().getFragmentFactory().createConfirmationFragment(this.extras.toBundle());
-            // Allowing state loss lets the push still commit if the runnable runs after the
-            // fragment's state has been saved.
-            request.allowStateLoss = true;
-            request.commit(BackStackTransition.DEFAULT);
-            return;
+        switch (resolveNextStep()) {
+            case SHOW_PHONE_CONFIRMATION:
+                showPhoneConfirmation();
+                break;
+            case CREATE_PHONE_ACCOUNT:
+                submitAccount(RegistrationType.PHONE);
+                break;
+            default:
+                submitAccount(RegistrationType.EMAIL);
+                break;
         }
-        // Any signup method other than PHONE is submitted as an EMAIL registration.
-        RegistrationRequests.createAccount(this.fragment, this.extras, this.handler, this.signupMethod, this.analyticsSession, this.signupMethod == SignupMethod.PHONE ? RegistrationType.PHONE : RegistrationType.EMAIL, this.errorListener);
+    }
+
+    NextStep resolveNextStep() {
+        if (this.signupMethod != SignupMethod.PHONE) {
+            // Any signup method other than PHONE is submitted as an EMAIL registration.
+            return NextStep.CREATE_EMAIL_ACCOUNT;
+        }
+        if (AccessExperiments.moveConfirmationScreenToEndOfPhoneFlow.getValue().booleanValue() && TextUtils.isEmpty(this.extras.confirmationCode)) {
+            return NextStep.SHOW_PHONE_CONFIRMATION;
+        }
+        return NextStep.CREATE_PHONE_ACCOUNT;
+    }
+
+    private void showPhoneConfirmation() {
+        BackStackRequest request = new BackStackRequest(this.fragment.getFragmentManager());
+        request.fragment = NuxPlugin.getInstance().getFragmentFactory().createConfirmationFragment(this.extras.toBundle());
+        // Allowing state loss lets the push still commit if the runnable runs after the
+        // fragment's state has been saved.
+        request.allowStateLoss = true;
+        request.commit(BackStackTransition.DEFAULT);
+    }
+
+    private void submitAccount(RegistrationType registrationType) {
+        RegistrationRequests.createAccount(this.fragment, this.extras, this.handler, this.signupMethod, this.analyticsSession, registrationType, this.errorListener);
     }
 }
